The scan tag screen exists so that someone else can point a camera at the QR code, but it always shows the code at whatever brightness the phone happens to have. On a dimmed phone, or outdoors, the user has to leave the code and raise the brightness by hand, and the display may go to sleep while a scan is being attempted. Tapping the QR code should switch the screen to full brightness and keep it awake. A second tap, or one minute, should return it to normal. Rotating the phone should not lose the bright state, and nothing should differ until the code is tapped.

This screen has one main job, which is to be read by another phone's camera. At the moment `onCreate` loads the layout, fills in the tag data and wires up the click listeners, and none of those steps concerns the display itself. The window therefore follows the system brightness and the system screen timeout. That is fine for a screen the owner reads, but a poor fit for a code that another device has to read, possibly in sunlight or from a phone turned down to save battery.

The simplest answer would be to force full brightness whenever the screen opens. I decide against that because it changes the screen for everyone, including a user who only wants to save or share the tag in a dark room. The profile screen and the tournament matches screen both open this activity with an ordinary `Intent`, and neither should suddenly produce a glaring display. An explicit tap keeps today's appearance as the default, and the QR code is the natural target because it is the thing being made easier to read.

A separate button would be easier to discover, but it would need a new view in the layout, an icon and a place among the controls that `showScanControls` hides. A listener on `ivQrCode` needs none of that. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, and a hint text can follow later if it proves necessary.

For the brightness I use the window attribute `screenBrightness` rather than the system setting. The system setting needs a special permission, affects every app and would have to be restored by hand. The window attribute applies only to this activity's window, so opening another activity does not carry the brightness over. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, and the second value hands control back to the user's own preference, so I do not have to remember an earlier level.

To keep the display awake I set `keepScreenOn` on `ivQrCode` instead of adding and clearing a flag on the window. If `BaseActivity` sets the window flag for its own reasons, clearing it here would undo that choice, whereas the view property only withdraws this view's request. An awake screen at full brightness is also the most expensive state for the battery, so it needs a limit. One minute leaves time for a few people to scan, and another tap starts the mode again.

The limit has to be handled carefully when the user taps several times. Suppose the code is tapped at 0 seconds, again at 10 seconds and a third time at 20 seconds, so that the mode goes on, off and on. If the first delayed callback were left in the queue, it would fire at 60 seconds and end the second bright period after only 40 seconds. `setBrightMode` therefore always removes the pending `brightModeTimeout` before it posts a new one, and the second period runs until 80 seconds.

The present code gives a plain comparison. A tap on the QR code has no listener in `initClickListeners`, so `screenBrightness` keeps its default of -1.0 and the display sleeps on the system schedule. With the new listener, the first tap makes `brightMode` true, `screenBrightness` becomes 1.0 and `keepScreenOn` becomes true. After a second tap, or after 60000 milliseconds, the three values are false, -1.0 and false again.

Recreation of the activity needs attention as well. Where the screen is allowed to rotate, the new instance would start with `brightMode` set to false and go dim in the middle of a scan. I store the flag in `onSaveInstanceState` and apply it at the end of `onCreate`, once the layout is inflated and `ivQrCode` exists. The minute starts again in the new instance, which is acceptable because it remains bounded. In `onDestroy` I remove the pending callback, since it would otherwise hold the old activity for up to a minute and then touch a window that is no longer in use.

One interaction still has to be checked on a device. A click listener makes `ivQrCode` clickable, and the QR code probably sits inside `haulerView`, which closes the screen on a completed pull. If `PullDownLayout` intercepts moves in the usual way, a pull that starts on the QR code still works and only a real tap reaches the listener. Saved and shared images should not be affected, because brightness belongs to the window and is not drawn into a bitmap.

A test should confirm that opening the screen leaves `screenBrightness` at -1.0, that one tap gives 1.0 with `keepScreenOn` set, and that a second tap restores both. It should also advance the main looper by a minute to see the mode end on its own, repeat the sequence of three taps to catch a stale callback, and recreate the activity while bright to see the state survive. Recreating it while normal should leave the brightness alone, since `onCreate` calls `setBrightMode` only when the stored value is true.

@@ -5,7 +5,8 @@
  * saveMode, hide the controls and go through checkStoragePermission. That method calls
  * performSaveOrShare either at once or after the permission prompt, by way of
  * onRequestPermissionsResult. performSaveOrShare draws the tag layout to a bitmap through
- * captureScanTag and either writes it to a file or hands it to a share sheet.
+ * captureScanTag and either writes it to a file or hands it to a share sheet. Tapping the QR code
+ * toggles a bright mode that makes it easier to scan.
  */
 package com.norvirex.norvirex.user
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import com.norvirex.android.view.PullDownLayout
@@ -58,6 +60,19 @@
      * may run later from the permission callback and reads the choice from here.
      */
     private var saveMode = false
+    /**
+     * Key under which brightMode is kept when the activity is recreated.
+     */
+    private val STATE_BRIGHT_MODE = "bright_mode"
+    /**
+     * How long bright mode lasts, in milliseconds, unless the user ends it earlier.
+     */
+    private val BRIGHT_MODE_TIMEOUT_MS = 60000L
+    /**
+     * True while the screen is held at full brightness for scanning.
+     */
+    private var brightMode = false
+    private val brightModeTimeout = Runnable { setBrightMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the requested orientation is in place before the base
@@ -67,6 +82,20 @@
         setContentView(R.layout.activity_view_scan_tag)
         loadScanTagData()
         initClickListeners()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_MODE)) {
+            setBrightMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory after it is gone.
+        ivQrCode.removeCallbacks(brightModeTimeout)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -110,6 +139,10 @@
             showScanControls(false)
             checkStoragePermission()
 
+        }
+
+        ivQrCode.setOnClickListener {
+            setBrightMode(!brightMode)
         }
 
         // Pulling the layout all the way down closes the screen like the close button; the other
@@ -253,6 +286,27 @@
 
     fun setSaveMode(isSave: Boolean) {
         saveMode = isSave
+    }
+
+    /**
+     * Turns full brightness and the keep-awake request on or off together. Only this window is
+     * affected; turning it off hands the brightness back to the user's own setting.
+     */
+    fun setBrightMode(isBright: Boolean) {
+        brightMode = isBright
+        val params = window.attributes
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        ivQrCode.keepScreenOn = isBright
+        // Drops the timeout of an earlier bright period so it cannot cut a new one short.
+        ivQrCode.removeCallbacks(brightModeTimeout)
+        if (isBright) {
+            ivQrCode.postDelayed(brightModeTimeout, BRIGHT_MODE_TIMEOUT_MS)
+        }
     }
 
     /**
